Zoom failures in the crop-region strategy are unhelpful. Without camera characteristics, reading the crop region or maximum zoom, or setting a ratio, dies with a bare null pointer error, and a missing active array is no clearer. A ratio that is NaN, infinite or below 1 is silently turned into a nonsensical crop. Such states should raise IllegalStateException and such ratios IllegalArgumentException, with messages saying what was attempted and why it failed. A failed zoom request should report through the caller's future, or be thrown if there is none, and leave the current zoom and any waiting request untouched.

The zoom strategy can be built with or without camera characteristics, and the property that holds them is null in the second case. Three methods read it with a double-bang: getCropSensorRegion when no crop is set, getMaxZoom, and setZoomRatio. On an instance without characteristics each of them throws a NullPointerException that carries no explanation. Whoever reads that trace has to open the class to learn that the wrong constructor was used.

setZoomRatio has a second way to fail just as quietly. It takes the active array rectangle from the characteristics and calls width() on it straight away. getMaxZoom, by contrast, treats its own characteristic as possibly missing and falls back to 1. If the array size is absent, setZoomRatio ends in another null pointer error, this time about a rectangle, and nothing tells the two causes apart.

The more troubling case is a bad ratio, because there nothing fails at all. With a 4000x3000 active array and ratio 0, the divisions give infinity, the margins become negative infinity, and the sums become NaN. Converted to integers, that is a Rect whose left and top are Int.MIN_VALUE and whose right and bottom are 0. NaN gives Rect(0, 0, 0, 0). Ratio 0.5 gives Rect(-2000, -1500, 6000, 4500), which lies well outside the sensor. Each of these is stored as the crop region and goes on into capture requests.

The caller's future suffers as well. It completes only when a capture result reports the same region, and a device will probably never echo back a rectangle like those, so the caller would wait with no hint of the real mistake. Meanwhile the earlier zoom request, which may have been perfectly good, has been cancelled in favour of the broken one.

I want the failure decided before any state moves. The arithmetic therefore goes into a private computeCropRegion that either returns a usable Rect or throws, and setZoomRatio assigns cropRegion only once it has a result. Cancelling the earlier completer already comes after that assignment, so a rejected request never reaches it. The old crop stays in force and the old caller keeps waiting for it, which is right, since nothing has replaced it.

For the null characteristics I add one private helper, requireCameraProperties, which takes a short phrase for the operation and throws IllegalStateException. The alternative is to return defaults, such as a maximum of 1 or a null crop region. That would hide a construction mistake behind plausible values, and getMaxZoom already uses 1 to mean that the device offers no digital zoom. The methods fail today in this situation and should go on failing, only with a message such as "Cannot read the maximum zoom: CropRegionZoom was created without camera characteristics". The type does change from NullPointerException, so any code that catches that type specifically would have to be checked, though I doubt there is any.

Delivery of the error matters as much as its text. setZoomRatio receives a completer, and the natural reader of a failure is whoever holds the matching future. So I catch the exception from the computation, pass it to completer.setException and return. The parameter is nullable, however, and swallowing the failure when it is null would recreate the silence I am trying to remove, so in that case the exception is rethrown. I catch RuntimeException because both of my exceptions are of that kind, and because a failure raised while reading the characteristics belongs to the same caller.

For the accepted range I use getMinZoom as the lower bound and require a finite number. The finite check is needed in its own right: NaN compared with less-than is false, so a plain lower-bound test would let it through, and positive infinity would pass too and shrink the crop to an empty rectangle. Ratio 1 is accepted and still yields the whole array.

I deliberately leave ratios above the reported maximum alone. It is tempting to reject them, but getMaxZoom answers 1 when the characteristic is missing, so enforcing it would refuse every real zoom on such a device, where the crop is computed today. Callers probably clamp to the maximum already. A too-large finite ratio still describes a rectangle centred on the sensor, which is a different matter from one that has no meaning.

For good input the numbers do not move. Ratio 2 on the 4000x3000 array gives Rect(1000, 750, 3000, 2250) under the present arithmetic, and the same expressions give the same result in the new function. Ratio 0 with a completer now fails the future with IllegalArgumentException, saying "Cannot zoom to ratio 0.0: it must be a finite number of at least 1.0", and cropRegion keeps whatever it held before. The same call with a null completer throws that exception directly.

Some comments need to follow. The file header says that a later setZoomRatio fails any waiting future, which will hold only for an accepted ratio. The property comment speaks of reading with a double-bang, which disappears. The descriptions of the crop region and of the held completer should likewise speak of accepted ratios. getCropSensorRegion still passes on whatever the characteristics return for the array, null included, since its return type allows that.

Tests should pin the three message paths on an instance built without characteristics, and the separate message for characteristics that have no active array. For ratios, 0, -2, 0.5, NaN and infinity should each fail the supplied future, and throw when no completer is given. The most valuable case is a sequence: set ratio 2, then NaN, and check that the crop region is still the one for ratio 2, that the first future is still pending, and that it completes when a matching capture result arrives. A last check that ratio 1 returns the full array guards the boundary.

@@ -2,8 +2,9 @@
  * Implements digital zoom by cropping the camera sensor. setZoomRatio computes a crop rectangle
  * centred on the active array, addRequestOption writes it into each capture request as
  * SCALER_CROP_REGION, and onCaptureResult completes the caller's future once a result reports that
- * same region. A later setZoomRatio or a resetZoom fails any future still waiting with
- * OperationCanceledException. getCropSensorRegion, getMaxZoom and setZoomRatio need the
+ * same region. A later accepted setZoomRatio or a resetZoom fails any future still waiting with
+ * OperationCanceledException. A setZoomRatio that cannot be carried out fails only its own future
+ * and keeps the current zoom. getCropSensorRegion, getMaxZoom and setZoomRatio need the
  * characteristics that only the one-argument constructor sets. The companion holds Compose helpers
  * that remember a Transition or its animations across recompositions and pair each with a
  * disposable effect that resets or removes it.
@@ -22,16 +23,16 @@
 class CropRegionZoom : CameraZoomControl.ZoomStrategy {
     /**
      * Source of the sensor active array size and the maximum digital zoom. It stays null with the
-     * no-argument constructor, and the methods that read it with !! then throw.
+     * no-argument constructor, and requireCameraProperties then throws IllegalStateException.
      */
     private var cameraProperties: CameraCharacteristicsWrapper? = null
     /**
-     * Crop rectangle sent with requests. It is null until setZoomRatio runs and again after
-     * resetZoom.
+     * Crop rectangle sent with requests. It is null until setZoomRatio accepts a ratio and again
+     * after resetZoom.
      */
     private var cropRegion: Rect? = null
     /**
-     * Completer of the newest setZoomRatio call that no capture result has matched yet.
+     * Completer of the newest accepted setZoomRatio call that no capture result has matched yet.
      */
     private var completer: CallbackToFutureAdapter.Completer<Void>? = null
     /**
@@ -62,13 +63,15 @@
         val rect = this.cropRegion
         // Before any zoom is set, the full active array is reported as the crop region.
         if (rect == null) {
-            return this.cameraProperties!!.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            return requireCameraProperties("read the crop region")
+                .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
         }
         return rect
     }
 
     override fun getMaxZoom(): Float {
-        val maxZoom: Float? = this.cameraProperties!!.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+        val maxZoom: Float? = requireCameraProperties("read the maximum zoom")
+            .get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
         // A missing maximum, or one below 1, is replaced by 1, the same value getMinZoom returns.
         if (maxZoom == null) {
             return 1.0f
@@ -97,15 +100,19 @@
     }
 
     override fun setZoomRatio(zoomRatio: Float, completer: CallbackToFutureAdapter.Completer<Void>?) {
-        // Crop region centered on the sensor, shrunk by the zoom ratio
-        val sensorRect = this.cameraProperties!!.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
-        // Example: with a 4000x3000 active array and ratio 2, the crop is 2000x1500 with a 1000
-        // and 750 margin, giving Rect(1000, 750, 3000, 2250). Ratio 1 gives the whole array.
-        val n2 = sensorRect.width() / zoomRatio
-        val n3 = sensorRect.height() / zoomRatio
-        val n4 = (sensorRect.width() - n2) / 2.0f
-        val n5 = (sensorRect.height() - n3) / 2.0f
-        this.cropRegion = Rect(n4.toInt(), n5.toInt(), (n4 + n2).toInt(), (n5 + n3).toInt())
+        // The region is computed before any state changes, so a rejected request leaves the
+        // current zoom, and a caller still waiting on it, as they were.
+        val newCropRegion = try {
+            computeCropRegion(zoomRatio)
+        } catch (e: RuntimeException) {
+            // Without a completer there is no future to carry the failure, so it is thrown.
+            if (completer == null) {
+                throw e
+            }
+            completer.setException(e)
+            return
+        }
+        this.cropRegion = newCropRegion
         val completer2 = this.completer
         // A caller still waiting on an earlier zoom gets a cancellation instead of a future that
         // never finishes.
@@ -127,6 +134,44 @@
             completer.setException(CameraControl.OperationCanceledException("Camera is not active."))
             this.completer = null
         }
+    }
+
+    /**
+     * Returns the crop region centered on the sensor and shrunk by the zoom ratio. Throws
+     * IllegalArgumentException for a ratio that describes no crop, and IllegalStateException when
+     * the active array size is not available.
+     */
+    private fun computeCropRegion(zoomRatio: Float): Rect {
+        // NaN passes a plain comparison with the minimum, so finiteness is checked as well.
+        if (!zoomRatio.isFinite() || zoomRatio < getMinZoom()) {
+            throw IllegalArgumentException(
+                "Cannot zoom to ratio $zoomRatio: it must be a finite number of at least ${getMinZoom()}"
+            )
+        }
+        val sensorRect: Rect? = requireCameraProperties("zoom to ratio $zoomRatio")
+            .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        if (sensorRect == null) {
+            throw IllegalStateException(
+                "Cannot zoom to ratio $zoomRatio: the camera does not report its active array size"
+            )
+        }
+        // Example: with a 4000x3000 active array and ratio 2, the crop is 2000x1500 with a 1000
+        // and 750 margin, giving Rect(1000, 750, 3000, 2250). Ratio 1 gives the whole array.
+        val n2 = sensorRect.width() / zoomRatio
+        val n3 = sensorRect.height() / zoomRatio
+        val n4 = (sensorRect.width() - n2) / 2.0f
+        val n5 = (sensorRect.height() - n3) / 2.0f
+        return Rect(n4.toInt(), n5.toInt(), (n4 + n2).toInt(), (n5 + n3).toInt())
+    }
+
+    /**
+     * Returns the characteristics, or throws an IllegalStateException that names the operation
+     * needing them.
+     */
+    private fun requireCameraProperties(operation: String): CameraCharacteristicsWrapper {
+        return this.cameraProperties ?: throw IllegalStateException(
+            "Cannot $operation: CropRegionZoom was created without camera characteristics"
+        )
     }
 
     companion object {
